Removing entries from the user history in the dialog is final. One tap on the clear button wipes every stored entry at once, and deleting a single entry cannot be reversed either. Identifiers lost by a slip have to be typed again.

Let the user take back the most recent delete or clear from the history row itself, with entries and order restored. The row must stay visible for this even when no entries remain. Submitting a new entry ends the offer and, in that case only, redraws the row at once. The stored format stays as it is.

The clear button's click handler calls clearHistory directly. There is no question in between, and clearHistory overwrites the stored preference and then calls refreshHistory. Because the button stands in the same row as the history chips, a finger that misses the last chip can lose the whole list.

Deleting a single entry has the same finality on a smaller scale. Once an item's JSON matches the model's, deleteHistory takes it out of the list and stops looking. Nothing at that point keeps what the list was like before, so the only way back is to type the value again and submit it. That also puts the entry at the front, because saveHistory inserts at index 0, so the old order is not recovered even then.

A confirmation step before clearing is the obvious alternative. I prefer undo for two reasons. A confirmation costs an extra tap every time, including all the times the user means it, and people learn to tap through it. It also does nothing for the user who notices the mistake a second later. Undo leaves clear as quick as it is now and covers the single delete with the same mechanism.

What to remember is simple, because the whole history lives in one preference string. I keep that string exactly as it was before the removal, in a private field called undoHistoryValue, and undoing means writing it back. That restores the entries and their order together, with no need to record positions or merge lists, and the stored format is untouched because the text going back is text that was already there.

The field holds one step only. If B is deleted from [A, B, C] and then C is deleted, the field holds [A, C], so undo brings back C and not B. A stack of steps would be possible, but it needs more explaining in a small row of chips, and the slip I want to cover is the one that has just happened. The value lives in the dialog instance and is never persisted, so a new instance starts with nothing to take back.

The row needs the most care. When the parsed list is null or empty, refreshHistory sets the container to GONE and returns. That is exactly the state after a clear, which is when undo matters most. So the empty branch has to ask whether there is something to undo: if so it adds the undo button and makes the container visible, and otherwise it hides the row as it does now. When entries remain, the undo button goes after the clear button.

Take stored [A, B, C] and a tap on clear. At present the preference is overwritten, refreshHistory finds no entries, and the row disappears for good. With the new behaviour the string for [A, B, C] is kept first, the preference is overwritten just the same, and the row shows a single button reading 撤销. Tapping it writes the kept string back, and the row returns with A, B, C in that order plus the clear button, and no undo button.

Take the same list with B deleted. Today the row comes back as A, C and the clear button. Now it comes back as A, C, the clear button and the undo button, and tapping undo yields A, B, C again. Resubmitting B by hand would instead give [B, A, C], so undo really does recover something that retyping does not.

Saving after a removal is the trap. Suppose the user clears [A, B, C], then submits D. If the kept string survived, undo would write [A, B, C] over [D] and silently lose D. I therefore let saveHistory drop the kept value once it has written the new list. Merging D into the restored list is conceivable, but it makes the meaning of undo vague.

Dropping the value alone would leave a dead button on screen, since submitInput normally leaves the visible row as it is. So when saveHistory drops an offer it also calls refreshHistory. In the example the row then shows D and the clear button. When no undo is on offer, saving still leaves the row alone, so the redraw is confined to the case that needs it. The comment on submitInput says that the row is not rebuilt, and it needs to state this exception.

The value should be kept only when something is really removed. In deleteHistory I set it inside the branch where the match is found, so a model that matches nothing does not create an offer or replace an earlier one. In clearHistory I skip it when the stored text is empty or is the empty array. Otherwise clearing an already empty history would discard a useful earlier value and offer to restore nothing.

The undo action itself clears the field before it rebuilds the row, because refreshHistory reads that field to decide whether to draw the button. In the opposite order the row would come back with a button for an undo already spent. If it is called with nothing kept, it returns without touching storage. Both new methods and the button's listener begin with the same $ipChange check that the surrounding handlers use, with descriptors in the same short form.

One effect carries over from the existing rebuild: if the text field is empty, refreshHistory fills it from the first non-null entry. After an undo with an empty field, the first restored entry therefore lands in the input, the same as in any other rebuild with entries. I see no reason to suppress that. A remaining limit is that two dialog instances alive together could write the same preference, and an undo in one would override a save in the other. That is probably not a real usage, but it should be checked against how the dialog is opened.

Tests should pin the stored string and the row. Clearing [A, B, C] leaves the container visible with one child, and undo restores the identical string. Deleting B and undoing gives back the original order, and two deletes followed by undo recover only the second. Saving D after a clear leaves [D] stored with no undo button. Deleting an unknown model offers nothing, a fresh dialog with no entries still hides the row, and saving with no removal behind it leaves the visible row as it was.

@@ -41,10 +41,16 @@
     public static transient volatile IpChange $ipChange;
     public EditText valueInput;
     /**
-     * Holds one chip per stored entry plus a trailing clear button, and is hidden when the stored
-     * history is empty or fails to parse.
+     * Holds one chip per stored entry plus a trailing clear button, and an undo button while the
+     * latest delete or clear can be taken back. It is hidden when the stored history is empty or
+     * fails to parse and there is nothing to undo.
      */
     public LinearLayout historyContainer;
+    /**
+     * The stored history string as it was before the latest delete or clear, or null when there is
+     * nothing to undo. Kept in memory only, and only for one step.
+     */
+    private String undoHistoryValue;
     public TextView closeButton;
     public TextView confirmButton;
     public RadioButton nickRadio;
@@ -95,7 +101,7 @@
 
     /**
      * Saves the typed value and its type to history; the dialog stays open and the visible chip
-     * row is not rebuilt here.
+     * row is not rebuilt here, unless saving ends an undo offer that the row still shows.
      */
     public void submitInput() {
         IpChange ipChange = $ipChange;
@@ -169,12 +175,19 @@
         }
         lastLis.add(0, model);
         AtomUtil.setDefaultPrefString(getContext(), "atom_share_ding_history_sf_key", JSON.toJSONString(lastLis));
+        // Undoing an older removal would now overwrite the entry just saved, so the offer ends
+        // here and the row is rebuilt without its undo button.
+        if (this.undoHistoryValue != null) {
+            this.undoHistoryValue = null;
+            refreshHistory();
+        }
     }
 
     /**
      * Rebuilds the history row from storage: one chip per non-null entry in stored order, then a
-     * clear button, then makes the row visible. With no entries or unparsable data it hides the
-     * row and adds nothing. If the text field is empty, it is also filled from the first non-null
+     * clear button, then an undo button if a removal can be taken back, then makes the row
+     * visible. With no entries or unparsable data it shows only the undo button, or hides the row
+     * if there is nothing to undo. If the text field is empty, it is also filled from the first non-null
      * entry, which saveHistory makes the most recent one.
      */
     public void refreshHistory() {
@@ -197,7 +210,13 @@
         // field, so the entries after it do not overwrite that field.
         boolean hasInputValue = !TextUtils.isEmpty((editText == null || editText.getText() == null || TextUtils.isEmpty(this.valueInput.getText().toString())) ? null : this.valueInput.getText().toString());
         if (lastLis == null || lastLis.size() <= 0) {
-            this.historyContainer.setVisibility(View.GONE);
+            // With no entries left, the row stays up only to offer the undo button.
+            if (this.undoHistoryValue != null) {
+                addUndoButton();
+                this.historyContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.historyContainer.setVisibility(View.GONE);
+            }
             return;
         }
         // Null elements in the stored array are skipped without a chip.
@@ -269,11 +288,70 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                // Clearing writes an empty string and rebuilds, which then hides the whole row.
+                // Clearing writes an empty string and rebuilds, which then leaves only the undo
+                // button in the row.
                 AtomGetDingUserDialog.this.clearHistory();
             }
         });
+        if (this.undoHistoryValue != null) {
+            addUndoButton();
+        }
         this.historyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the undo button to the history row; the caller decides whether there is something to
+     * undo and whether the row is visible.
+     */
+    private void addUndoButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{this});
+            return;
+        }
+        TextView undoCtn = new TextView(getContext());
+        undoCtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        undoCtn.setTextColor(Color.parseColor("#177DDC"));
+        int p16 = AtomUtil.dip2px(getContext(), 6.0f);
+        undoCtn.setPadding(p16, p16, p16, p16);
+        undoCtn.setText("撤销");
+        LinearLayout.LayoutParams undoCtn_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        undoCtn_lp.leftMargin = AtomUtil.dip2px(getContext(), 6.0f);
+        this.historyContainer.addView(undoCtn, undoCtn_lp);
+        undoCtn.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                AtomGetDingUserDialog.this.undoHistoryRemoval();
+            }
+        });
+    }
+
+    /**
+     * Writes back the history string from before the latest delete or clear, which restores both
+     * the entries and their order, and rebuilds the row. Does nothing when there is nothing to
+     * undo.
+     */
+    public void undoHistoryRemoval() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d.()V", new Object[]{this});
+            return;
+        }
+        if (this.undoHistoryValue == null) {
+            return;
+        }
+        String restoredValue = this.undoHistoryValue;
+        // Reset before the rebuild, so the row comes back without the undo button.
+        this.undoHistoryValue = null;
+        AtomUtil.setDefaultPrefString(getContext(), "atom_share_ding_history_sf_key", restoredValue);
+        refreshHistory();
     }
 
     /**
@@ -330,6 +408,8 @@
                 DingUserInfo item = it.next();
                 if (JSON.toJSONString(item).equalsIgnoreCase(JSON.toJSONString(model))) {
                     lastLis.remove(item);
+                    // Set only on a real match, so an unknown model leaves an earlier offer alone.
+                    this.undoHistoryValue = lastHistoryValue;
                     break;
                 }
             } else {
@@ -367,6 +447,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
+        }
+        String lastHistoryValue = AtomUtil.getDefaultPrefString(getContext(), "atom_share_ding_history_sf_key", "");
+        // Clearing an already empty history removes nothing, so an earlier undo offer is kept.
+        if (!TextUtils.isEmpty(lastHistoryValue) && !"[]".equals(lastHistoryValue)) {
+            this.undoHistoryValue = lastHistoryValue;
         }
         AtomUtil.setDefaultPrefString(getContext(), "atom_share_ding_history_sf_key", "");
         refreshHistory();
